The raw-socket server in the retry and Expect: 100-continue test only counts requests and the bytes that follow a request head. It never shows what the client actually sent. So the test cannot tell whether the POST that arrived was really the POST to /orders, or whether the PUT carried an Expect header. Its zero-bytes check is also never compared with a case where a body does reach the same server. Make the test server report what it receives, and sharpen the test so that each assertion is backed by something the server observed.

The helper `serve` accepts connections in a loop. For each one it reads the request head byte by byte until it sees a blank line, bumps the `requests` counter, writes the fixed `answer`, shuts its output side, and then counts the remaining bytes until EOF or until the 2 s read timeout. That count goes onto `bytesAfterHead`. The head itself is a local `String` that is thrown away.

That leaves two soft spots in `sentRequestsAreNotRetriedAndExpectContinueWaitsForTheServer`. The first half asserts `requests.get() == 1`, but nothing checks that the one request is the POST to /orders. The second half asserts that zero bytes follow the head of a PUT sent with expect-continue enabled. The test never shows that the request carried the header. It also never shows that the same server, in the same setup, reports a non-zero count when a body is written. A zero from a counter that is wrong in some way would look exactly like the success case.

I want the server to hand back what it read, so I give `serve` one more parameter: a `BlockingQueue<String>` of heads. It mirrors the existing `bytesAfterHead` queue, and tests can poll it with a timeout in the same style. I change the signature rather than adding an overload. Both call sites sit in this one test and both want the heads. An overload that passes a throwaway queue would only add a second path nobody uses.

The head has to go onto the queue before the answer is written. The client can only see a response, or a closed connection, after the server writes, so by the time `client.execute` returns or throws, the head is already queued. I put the `add` just before `requests.incrementAndGet()` and leave a short comment saying why the order matters. A poll with a 5 s limit still guards against surprises. If the head is missing, the assertion fails on null instead of hanging.

For the POST half, the check is that the single queued head starts with "POST /orders HTTP/1.1" followed by CRLF. HttpClient sends the path in origin form when no proxy is involved, so the request line should be exactly that. If retries were ever turned on for sent requests, the existing count of 1 would still catch it. The head check adds that the request that arrived is the intended one.

For the expect-continue half, I lowercase the first PUT's head with `Locale.ROOT` before looking for "expect: 100-continue" between CRLFs. Header names are case-insensitive, and the root locale keeps the lowercasing independent of the machine. This needs an import of `java.util.Locale`, added with the other `java.util` imports.

The contrast case is the larger part of the work. After the first client is closed and the zero has been polled, the server thread has finished that connection and is back in `accept`. The backlog of 1 is therefore enough for a second connection. A fresh client then sends a PUT with the default request config, where expect-continue is off, carrying the six-byte body "public". The head and the body go out together. The server reads the head, answers 401, and then reads the six body bytes. Once the client is closed, the server sees EOF and queues 6. I assert that this head has no "expect:" header and that the count is 6. This relies on `EarlyResponseAwareRequestExecutor` writing a small body straight after the head when no handshake is requested. Given how the early-response test describes it, that is probably so, but I should confirm by running the test.

Worked through with concrete values: today the expect-continue PUT yields a single observation, `bytesAfterHead` = 0, and nothing else. After the change the same request yields a queued head containing "expect: 100-continue" and a count of 0. The plain PUT on the same server then yields a head without any Expect line and a count of 6, the length of "public". For the POST, the head queue today does not exist. Afterwards it holds one string starting with "POST /orders HTTP/1.1" followed by CRLF, alongside `requests` = 1.

The order of polls matters because both queues are FIFO and shared across the two PUTs. I poll the first head and the 0 before starting the second client, then poll the second head and the 6. A mix-up would show up as a wrong value rather than a silent pass. The first `try` block gets its own queue named `postHeads`. The second part uses `putHeads`, declared next to `bytesAfterHead`, so the two scopes never share a name.

Nothing existing is loosened. The retry count, the 401 status check and the zero-bytes assertion with its message all stay exactly as they are. The comment about the 2 s read timeout making a count arrive within the 5 s wait stays true for both polls of `bytesAfterHead`. Only `serve`'s javadoc grows a sentence about the new queue.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -197,8 +198,12 @@
         }
     }
 
-    /** Answers each connection with {@code answer} once its request head is read, then counts what else arrives. */
-    static AtomicInteger serve(ServerSocket server, String answer, BlockingQueue<Integer> bytesAfterHead) {
+    /**
+     * Answers each connection with {@code answer} once its request head is read, then counts what else arrives.
+     * Each request head is put on {@code heads} as read, so tests can check the request line and headers.
+     */
+    static AtomicInteger serve(ServerSocket server, String answer, BlockingQueue<String> heads,
+            BlockingQueue<Integer> bytesAfterHead) {
         AtomicInteger requests = new AtomicInteger();
         new Thread(() -> {
             while (true) {
@@ -210,6 +215,9 @@
                     while (!head.endsWith("\r\n\r\n")) {
                         head += (char) in.read();
                     }
+                    // The head is queued before the answer, so it is there by the time the client
+                    // sees a response or a closed connection.
+                    heads.add(head);
                     requests.incrementAndGet();
                     // An empty answer makes the client see a closed connection with no response.
                     socket.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
@@ -241,15 +249,20 @@
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
              CloseableHttpClient client = HttpClients.custom()
                      .setRequestExecutor(new EarlyResponseAwareRequestExecutor()).build()) {
-            AtomicInteger requests = serve(server, "", new LinkedBlockingQueue<>());
+            BlockingQueue<String> postHeads = new LinkedBlockingQueue<>();
+            AtomicInteger requests = serve(server, "", postHeads, new LinkedBlockingQueue<>());
             HttpPost post = new HttpPost("http://127.0.0.1:" + server.getLocalPort() + "/orders");
             post.setEntity(new StringEntity("order"));
             assertThrows(NoHttpResponseException.class, () -> client.execute(post));
             assertEquals(1, requests.get(), "a POST that was sent is not sent again");
-        }
+            // The one request that arrived is the POST to /orders.
+            String postHead = postHeads.poll(5, TimeUnit.SECONDS);
+            assertTrue(postHead != null && postHead.startsWith("POST /orders HTTP/1.1\r\n"), postHead);
+        }
+        BlockingQueue<String> putHeads = new LinkedBlockingQueue<>();
         BlockingQueue<Integer> bytesAfterHead = new LinkedBlockingQueue<>();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            serve(server, "HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n", bytesAfterHead);
+            serve(server, "HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n", putHeads, bytesAfterHead);
             try (CloseableHttpClient client = HttpClients.custom()
                     .setRequestExecutor(new EarlyResponseAwareRequestExecutor()).build()) {
                 HttpPut put = new HttpPut("http://127.0.0.1:" + server.getLocalPort() + "/upload");
@@ -261,8 +274,25 @@
                     assertEquals(401, response.getStatusLine().getStatusCode());
                 }
             }
+            // Header names are case-insensitive, so the head is compared in lower case.
+            assertTrue(putHeads.poll(5, TimeUnit.SECONDS).toLowerCase(Locale.ROOT)
+                    .contains("\r\nexpect: 100-continue\r\n"), "the PUT asks the server before sending its body");
             // The 2 s read timeout in serve makes a count arrive well within this 5 s wait.
             assertEquals(0, bytesAfterHead.poll(5, TimeUnit.SECONDS), "the body is not sent to a server that refused it");
+
+            // Without Expect: 100-continue the body follows the head at once, so the same server
+            // counts all 6 bytes of "public"; this shows the zero above means no body was written.
+            try (CloseableHttpClient client = HttpClients.custom()
+                    .setRequestExecutor(new EarlyResponseAwareRequestExecutor()).build()) {
+                HttpPut put = new HttpPut("http://127.0.0.1:" + server.getLocalPort() + "/upload");
+                put.setEntity(new StringEntity("public"));
+                try (CloseableHttpResponse response = client.execute(put)) {
+                    assertEquals(401, response.getStatusLine().getStatusCode());
+                }
+            }
+            assertFalse(putHeads.poll(5, TimeUnit.SECONDS).toLowerCase(Locale.ROOT).contains("\r\nexpect:"),
+                    "no Expect header unless it is enabled");
+            assertEquals(6, bytesAfterHead.poll(5, TimeUnit.SECONDS), "without the handshake the body is sent");
         }
     }
 
